CommonIconButtonView ignores changes to its duration argument. The throttle keeps whatever value the button was first composed with, so a caller that later lengthens or shortens the blocking time sees no effect. Accepted clicks are also only queued in the composition's scope, so a click can be lost if the button leaves composition before its action starts. Clicks should be throttled by the duration currently passed, including when it changes while clicks are being blocked, and an accepted click should run its action immediately. TV and mobile must behave alike, and a constant duration must keep its present blocking time.

The throttle lives in a `remember` block without keys. Its lambda calls `delay(duration)`, and `duration` there is the parameter of the composition that first ran the block. Later recompositions receive new values of `duration`, but the remembered lambda never sees them. The comment above the block even describes this as a fact: the duration captured at first composition persists. Keeping the job across recompositions is right, because otherwise a recomposition would forget that clicks are blocked. Keeping the duration is the bug, since `duration` is an ordinary parameter and a caller can reasonably expect a new value to count.

The second weakness sits in the same lines. An accepted click does not call `action()` directly. It calls `scope.launch`, and `scope` comes from `rememberCoroutineScope`, which normally dispatches the body instead of running it inside the click callback. If the button leaves composition between the click and that dispatch, the scope is cancelled and the action never starts. The comment says that the click runs at once, so the code falls short of its own description. The gap is short, but a screen that swaps its content right after a tap could fall into it.

Take a button first composed with a duration of 500 and then recomposed with 2000. With a quick action, a click at 0 ms starts a job that still delays for 500 ms. A click at 900 ms finds the job finished and runs the action again, although the caller now asks for two seconds. With the new lines, the click at 900 ms compares roughly 900 elapsed milliseconds with 2000 and is ignored, while a click at 2100 ms runs.

The opposite direction shows why the change must also reach a blocking period that has already begun. Suppose the first duration is 2000, a click lands at 0 ms, the button is recomposed with 300 at 400 ms, and the next click comes at 500 ms. Today that click is dropped, because the job is still inside its two-second delay. Under the new lines, about 500 ms have passed and the current limit is 300, so the action runs.

The obvious small fix would be to read the latest duration through `rememberUpdatedState` and leave the job in place. That would correct the first example but not the second, because a delay that is already running keeps the length it started with. Using `duration` as a key of the throttle's `remember` is worse: every change would create a new throttle with no job, so a click just after the change would get through even if the duration had grown. I therefore want to remember when the last click finished and decide at the next click whether enough time has passed.

For that, the throttle holds a nullable `TimeMark` from `TimeSource.Monotonic` in place of the `Job`. A null mark means that no click has been accepted yet, so the first click always runs. Otherwise the click runs when the elapsed whole milliseconds are at least the window. The monotonic source matters because a wall clock can be set back, which could leave the button blocked for far too long. The types come from the Kotlin standard library, and with no coroutine left in the throttle, the scope and the coroutine imports have no further use here.

I take the mark after `action()` returns, not before. Today the delay follows the action, so the blocking period begins when the action ends, and a constant duration should keep that. If an action holds the main thread for 800 ms with a duration of 500, a tap queued meanwhile is delivered just after the action returns. A mark taken at the start would already be 800 ms old and would let that tap through, whereas a mark taken at the end blocks it.

The duration has to reach the throttle at each click, so it becomes an argument of the throttle lambda, and both `scaledClick` lambdas pass it on. Each of them must then be remembered on `duration` as well as `onClick`, or the stale value would simply move from the throttle into the click lambda. When neither value changes, the lambda instance stays the same as before. The mark itself stays in the block without keys, so a rebuilt click lambda does not reset the throttle, and the TV and mobile branches still share it.

A caller could notice that the action now runs synchronously inside the click callback. An exception from it therefore propagates through that callback instead of failing a job in the composition's scope. A duration of zero blocks nothing, because any elapsed time satisfies the comparison. An action that synchronously triggers its own button again would no longer be stopped by an active job, but that is an unlikely use of an icon button.

Tests should pin down both duration changes above, and the constant case: with 500, clicks at 0, 200 and 600 ms run, are ignored and run again. Another test should remove the button straight after a click and expect the action to have run once. Such tests have to let real time pass, because the monotonic source does not follow the virtual clock of Compose tests. Any existing test that advances that clock to get past the throttle would need the same adjustment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon button with the TV or the mobile Material 3 component, chosen by device type, and
  * throttles its clicks. Both branches send onClick through one remembered throttle, so a click
- * runs the action and blocks further clicks until the action and a delay of duration milliseconds
- * finish. Null colors fall back to the default colours for that platform.
+ * runs the action and blocks further clicks until duration milliseconds have passed since the
+ * action returned. The duration that counts is the one passed most recently, even if it changes
+ * while clicks are blocked. Null colors fall back to the default colours for that platform.
  */
 package rbak.views.android.common.views.common
 
@@ -10,13 +11,11 @@
 import androidx.compose.material3.IconButton as MobileIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.tv.material3.IconButton
 
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import rbak.views.android.common.models.CommonButtonColors
 
@@ -32,22 +31,20 @@
     source: MutableInteractionSource? = null,
     content: @Composable () -> Unit
 ) {
-    val scope = rememberCoroutineScope()
-    // Remembered without keys, so the job and the duration captured at first composition persist
-    // across recompositions and across both device-type branches.
+    // Remembered without keys, so the time of the last accepted click persists across
+    // recompositions and across both device-type branches. The duration is not captured here:
+    // every click passes in the current one.
     val clickThrottle = remember {
-        var job: Job? = null
-        val throttle: (() -> Unit) -> Unit = { action ->
-            // Runs the click at once and ignores further clicks for [duration].
-            if (job?.isActive != true) {
-                // The job stays active while the action and the delay run. With duration 500 and a
-                // quick action, clicks at 0 and 200 ms run the action once, and a click at 600 ms
-                // runs it again. It is launched in the composition's scope, so it is cancelled
-                // when the button leaves composition.
-                job = scope.launch {
-                    action()
-                    delay(duration)
-                }
+        var lastClick: TimeMark? = null
+        val throttle: (Long, () -> Unit) -> Unit = { window, action ->
+            // Runs the click at once and ignores further clicks for [window] milliseconds.
+            val elapsed = lastClick?.elapsedNow()?.inWholeMilliseconds
+            if (elapsed == null || elapsed >= window) {
+                // With a window of 500 and a quick action, clicks at 0 and 200 ms run the action
+                // once, and a click at 600 ms runs it again. The mark is taken after the action,
+                // so clicks queued behind a slow action are still ignored.
+                action()
+                lastClick = TimeSource.Monotonic.markNow()
             }
         }
         throttle
@@ -59,8 +56,9 @@
             val tvColors = colors?.toTvIconButtonColors()
                 ?: CommonButtonColors.toTvIconDefaultColors()
 
-            // Rebuilt only when onClick changes, so recompositions keep the same click lambda.
-            val scaledClick = remember(onClick) { { clickThrottle(onClick) } }
+            // Rebuilt only when onClick or duration changes, so other recompositions keep the same
+            // click lambda.
+            val scaledClick = remember(onClick, duration) { { clickThrottle(duration, onClick) } }
             IconButton(
                 onClick = scaledClick,
                 modifier = modifier,
@@ -75,7 +73,7 @@
             val mobileColors = colors?.toMobileIconButtonColors()
                 ?: CommonButtonColors.toMobileIconDefaultColors()
 
-            val scaledClick = remember(onClick) { { clickThrottle(onClick) } }
+            val scaledClick = remember(onClick, duration) { { clickThrottle(duration, onClick) } }
             MobileIconButton(
                 onClick = scaledClick,
                 modifier = modifier,
